The notifications request recognises an expired session only by finding "401" in the exception text. A missing message crashes with a NullPointerException, and other errors that happen to contain "401" are misread. Use the real HTTP status when the error carries one.

Today obtenerNotificaciones catches RestClientException and calls e.getMessage().contains("401") to decide whether to throw UnauthorizedException. The decision therefore rests on the wording of the message rather than on the response. RestTemplate's error handler probably turns a 4xx reply into an HttpStatusCodeException subclass, which carries the actual status. So the information is there but is ignored. Two failure modes follow. A RestClientException with a null message makes the check itself throw a NullPointerException, which hides the real network error. A 500 reply whose text includes "401" somewhere is wrongly reported as unauthorized. Several background tasks in the app call obtenerNotificaciones and treat UnauthorizedException as a lost session, so misclassification matters.

I want a small private predicate that asks the exception for its status when it is an HttpStatusCodeException and compares that status with HttpStatus.UNAUTHORIZED. It falls back to the old text check, now null-safe, only for exceptions without a status. Keeping the fallback means any path that used to map to UnauthorizedException without a status object still does. I could instead catch HttpClientErrorException separately in obtenerNotificaciones, but that splits one decision across two catch clauses. A single predicate keeps the catch block as short as it is now.

Examples under the present code and the new code. First, an HttpClientErrorException with status 401 and message "401 Unauthorized" gives UnauthorizedException in both. Second, a RestClientException built with a null message gives a NullPointerException today and is rethrown unchanged afterwards. Third, a server error whose status is 500 but whose message contains "401" gives UnauthorizedException today and is rethrown as the original exception afterwards. Callers will notice the last two differences.

The comment above the check says detection is only by text, so it has to be reworded. It needs one new import, HttpStatusCodeException, from the same Spring client package already in use. Tests should cover all three cases above, plus a plain RestClientException whose message contains "401", which must still give UnauthorizedException.

@@ -25,6 +25,7 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ServicioObjetoDeNotificacion extends ServiciosBasePelraTor {
@@ -82,12 +83,21 @@
             return sendRequestPost(url, new String[]{"s", "fc", "idSesion"}, _paramValues);
 
         } catch (RestClientException e) {
-            // Unauthorized is detected only by the text 401 in the exception message; other
-            // failures are rethrown as they are.
-            if (e.getMessage().contains("401")) {
+            // Unauthorized is detected by the HTTP status when the exception carries one, and
+            // otherwise by the text 401 in the exception message; other failures are rethrown
+            // as they are.
+            if (esNoAutorizado(e)) {
                 throw new UnauthorizedException();
             }
             throw e;
         }
     }
+
+    private boolean esNoAutorizado(RestClientException e) {
+        if (e instanceof HttpStatusCodeException) {
+            return ((HttpStatusCodeException) e).getStatusCode() == HttpStatus.UNAUTHORIZED;
+        }
+        String mensaje = e.getMessage();
+        return mensaje != null && mensaje.contains("401");
+    }
 }
